Calling setStringData on the list popup after its content has been built leaves the old header and rows on screen. Tapping one of those rows then reports the text from the new array, or throws when the new array is shorter. A popup that is kept and given different choices therefore misleads the user and the select listener. The new header, choices, colours and icons should appear as soon as they are set, and a tap should always report the text its row was built with. Popups that are filled before being shown must behave as they do now.

The popup turns its fields into views exactly once. createImplLayoutView makes a local LinearLayout, fills it from header and data, and returns it. Nothing keeps a reference to that layout, so once the method has returned the class has no way to reach its own content. setStringData only stores four values, and if the content already exists those values never reach a view.

On its own that would be a harmless limitation, and the class comment does warn that both setters have to run first. The trouble is that the rows are only half frozen. Each row copies its label from data[i] while it is being built, but its click handler goes back to the data field and reads data[position] at the moment of the tap. After a second setStringData call, the label belongs to the old array and the reported text to the new one.

Take a popup built with "Reply", "Copy" and "Delete", then given "Reply" and "Report". Today three rows stay in place. Tapping the one labelled "Copy" calls onSelect with position 1 and the text "Report", so the listener acts on something the user never picked. Tapping "Delete" evaluates data[2] on an array of length two and throws an ArrayIndexOutOfBoundsException, before dismiss is reached. If the second call passes a null array, any tap with a listener set ends in a NullPointerException.

There are two faults to mend, then: the content does not follow the data, and a row does not own what it reports. Mending only the second would stop the wrong text and the exception, yet the user would still look at stale choices. Mending only the first covers every call to setStringData, but leaves one gap, because the arrays are stored as given. A caller that overwrites an element of its own array changes what a row reports without any setter running.

For the first fault I keep the LinearLayout in a field named root and move the filling into a private method, fillContent, which empties root and adds the header and rows again. createImplLayoutView then creates the layout, sets its orientation, calls fillContent and returns it. setStringData calls the same method when root is not null. First build and refresh share one path, so they cannot drift apart in padding, colours or icons.

I considered updating the existing views in place, matching old rows to new ones by index. That would need code to add missing rows, remove surplus ones, insert or drop the header, and reset a colour or icon when the new arrays have no entry for a row. The last part is awkward, because a row without an entry is meant to keep the default colour, and the default would have to be remembered from somewhere. Starting with fresh TextViews gives that for nothing, and a popup's list of choices is probably short enough that the cost does not matter.

Another route would be to throw from setStringData once the content exists. It would be honest about the limitation, but it would turn a reasonable request into a failure, and the class already holds everything it needs to honour it. Copying the arrays in the setter would not help either: the visible rows would still be the old ones.

For the second fault, each pass of the loop takes data[i] into a final local called text, uses it as the label, and lets the click lambda report text.toString(). In the example above, the second call now leaves two rows, and tapping the second calls onSelect with 1 and "Report", which is also what it says. If the caller had instead overwritten element 1 of its array after the build, the row would go on saying "Copy" and report "Copy". The conversion to String stays at tap time, so a null element still fails on the tap and not while the popup is being built.

The order of calls that works today is untouched. When setStringData runs before the content is built, root is still null, the values are only stored, and createImplLayoutView reads them later. The view models that create this popup directly probably all fill it in that order. BottomListNoTitlePopupView passes a null header through the same setter, so it gains the refresh too, and the empty-header check still leaves the header out.

One case deserves care: a listener may call setStringData from inside onSelect. The tapped row is then taken out of root while its own click is still being handled. The lambda holds its position and text itself and does nothing to the row afterwards, so it simply carries on to dismiss. The popup still closes after that tap, now with the new choices already in its content.

Because setStringData can now touch views, a call made after the build has to come from the main thread, and its Javadoc should say so. The class comment also needs correcting, as it claims both setters must come first. That is already untrue for the listener, since the lambda reads selectListener on every tap, so I document that as well. How the surrounding bottom popup animates a change of height while it is open still has to be checked on a device.

A test should build the content, call setStringData with a shorter array and a different header, and check that the layout's children match the new values and nothing older remains. It should then click a row and expect its position and its own label. Two more cases are worth pinning: overwriting an array element after the build must not alter what the row reports, and a null array on the second call must leave no rows.

@@ -20,8 +20,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 /**
- * The content is built in code from the fields that setStringData and setOnSelectListener fill, so
- * both must be called before createImplLayoutView runs for them to take effect.
+ * The content is built in code from the fields that setStringData fills. Calling setStringData again
+ * once the content exists rebuilds the header and the rows in place, so one popup can be given new
+ * choices. The select listener is read on each tap and can be set or replaced at any time.
  */
 public class BottomListWithHeaderPopupView extends BottomPopupView {
     private CharSequence header;
@@ -29,6 +30,9 @@
     private int[] colorIds;
     private int[] iconIds;
     private OnSelectListener selectListener;
+    // Holds the header and the rows. It is null until createImplLayoutView has run, which is how
+    // setStringData tells whether there is anything to refresh.
+    private LinearLayout root;
 
     public BottomListWithHeaderPopupView(@NonNull Context context, int bindLayoutId, int bindItemLayoutId) {
         super(context);
@@ -37,14 +41,27 @@
     /**
      * The arrays are stored as given. colorIds and iconIds are matched to data by index and may be
      * null or shorter, so a row with no entry keeps the default colour and has no icon.
+     *
+     * If the content is already built, its header and rows are replaced before this method returns,
+     * so such a call has to be made on the main thread.
      */
     public BottomListWithHeaderPopupView setStringData(CharSequence header, CharSequence[] data, int[] colorIds, int[] iconIds) {
-        this.header = header;        this.data = data;
+        this.header = header;
+        this.data = data;
         this.colorIds = colorIds;
         this.iconIds = iconIds;
+        // Before the content exists the values only need storing: createImplLayoutView picks them up
+        // when it runs.
+        if (root != null) {
+            fillContent();
+        }
         return this;
     }
 
+    /**
+     * May be called before or after the content is built, because the rows look the listener up when
+     * they are tapped. Null means that a tap only closes the popup.
+     */
     public BottomListWithHeaderPopupView setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -52,12 +69,22 @@
 
     @Override
     protected View createImplLayoutView() {
+        root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        fillContent();
+        return root;
+    }
+
+    /**
+     * Empties root and adds the header and the rows for the current fields. The first build and every
+     * later refresh both go through here, so they always give the same views for the same values.
+     */
+    private void fillContent() {
+        root.removeAllViews();
         Context context = getContext();
         // Fourteen dp in pixels (for example 42 px at density 3), used on all four sides of the
         // header and of every row.
         int pad = XPopupUtils.dp2px(context, 14);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
         // A null or empty header adds no header view, which is how the no-title subclass leaves it
         // out.
         if (!TextUtils.isEmpty(header)) {
@@ -71,10 +98,12 @@
         // A null data array gives a popup with no rows.
         for (int i = 0; data != null && i < data.length; i++) {
             // Each row's click lambda needs a copy of the index, because i itself changes as the
-            // loop goes on.
+            // loop goes on. It keeps its text as well, because the array belongs to the caller and
+            // may be changed after the row is built.
             final int position = i;
+            final CharSequence text = data[i];
             TextView row = new TextView(context);
-            row.setText(data[i]);
+            row.setText(text);
             row.setTextSize(16);
             row.setGravity(Gravity.CENTER);
             row.setPadding(pad, pad, pad, pad);
@@ -90,15 +119,15 @@
             }
             row.setOnClickListener(v -> {
                 if (selectListener != null) {
-                    // The listener gets the row's text as a String and runs before the popup is
-                    // dismissed.
-                    selectListener.onSelect(position, data[position].toString());
+                    // The listener gets the text this row was built with as a String and runs before
+                    // the popup is dismissed. It may call setStringData itself: the lambda does not
+                    // use the row again, so replacing the rows here is safe.
+                    selectListener.onSelect(position, text.toString());
                 }
                 // Dismissal happens on every tap, even when no listener is set.
                 dismiss();
             });
             root.addView(row);
         }
-        return root;
     }
 }
